The appointment request screen wires its two collapsible sections, date and available schedules, with two near-identical anonymous click listeners that differ only in which header, card and arrow they use. The reminder header uses a third anonymous class, while the continue button already uses a lambda. The toggle routine also repeats its two view updates in each branch. Adding or changing a section currently means copying a listener and keeping the header, card and arrow in step by hand. The wiring should be compact and uniform, and every tap should behave exactly as it does today.

Today clicksCards attaches four listeners to the binding. Two of them, for the date header and the schedules header, are anonymous View.OnClickListener classes of about six lines each. Each one calls ocultarExpandible with a CardView and an ImageView from the binding. The only differences between them are the three binding fields involved: the header container, the expandable card and the arrow icon. The reminder header is a third anonymous class that builds a RequestVaccinationAppointmentBottomSheet and shows it on the child fragment manager under the tag "Recordatorio Cita". The continue button already uses a lambda, so the block mixes two styles for the same kind of work.

I see the duplication as a real maintenance problem, beyond looks. The header, card and arrow of one section have to be named together every time, and nothing holds them together except the fact that they sit in the same listener body. If someone copies the schedules block for a third section and forgets to rename one of the three fields, that header would toggle another section's card or arrow. The comment "Each header toggles only its own card and its own arrow" would then be false, and the compiler would not catch it. I want a private helper, configurarExpandible, that takes the header view, the card and the arrow, and attaches a listener that forwards to ocultarExpandible. Each section then becomes one call naming its three views side by side.

The header containers are typed as whatever layout the XML declares. The helper takes a plain View for the header, because setOnClickListener is defined on View and that is all the helper needs. The card and arrow parameters keep the CardView and ImageView types that ocultarExpandible already expects. This means the helper cannot be handed a mismatched type. The lambda inside it captures the two parameters, which are effectively final, so it compiles the same way as the lambda the continue button already uses.

For the reminder, I move the body of the anonymous class into a private mostrarRecordatorio method and wire it with a short lambda. The two comments about creating a new sheet per tap and about the child fragment manager and tag move with the code, unchanged. The tag string stays "Recordatorio Cita" character for character. The code may look the tag up elsewhere through the fragment manager, so changing it is out of scope anyway. A new sheet is still created on every tap, as now.

Inside ocultarExpandible, both branches do the same two things, set the card's visibility and then set the arrow's image, with opposite values. I replace the if/else with one boolean, expandir, which is true when the card's visibility is anything other than View.VISIBLE, followed by two conditional assignments. The condition is the exact negation of the present check, so the branch mapping is unchanged. A VISIBLE card becomes GONE with ic_keyboard_arrow_right. Anything else becomes VISIBLE with ic_keyboard_arrow_down. The order of the calls also stays the same, visibility first and image second.

Two concrete cases show this. If the date card is VISIBLE when its header is tapped, the present code takes the first branch and sets GONE plus the right arrow. With the new lines, expandir is false, so the card also gets View.GONE and the arrow gets R.drawable.ic_keyboard_arrow_right. If the schedules card is INVISIBLE, perhaps from the layout, the present code falls into the else branch and sets VISIBLE plus the down arrow. With the new lines, expandir is true because INVISIBLE is not VISIBLE, and the results are View.VISIBLE and R.drawable.ic_keyboard_arrow_down. The javadoc says that GONE and INVISIBLE both become VISIBLE, and that stays accurate.

I am leaving the public signatures alone. clicksCards, ocultarExpandible and initRecyclers are public, and something outside this class might call them, so their names and parameters stay as they are. The new helpers are private because only clicksCards uses them. onCreateView still calls clicksCards and initRecyclers before returning the root, so listeners are still in place before the fragment shows. I also leave the getLayoutInflater() call in onCreateView as it is, since it has nothing to do with this duplication.

I considered another option: a single listener field, with the view id in onClick used to pick the right card and arrow. That would trade duplication for a switch over ids, which separates the header from its card even more than the current code does. It would also need a mapping kept in step with the layout. Passing the triple directly into a helper keeps the pairing at the call site, which is the place someone reads when adding a section. A small data holder or a map of sections would also work, but with only two sections it would be more structure than the screen needs.

The file's header comment says that both headers "go through ocultarExpandible". That stays true, but I will reword it so it says they are wired through the shared helper, which then routes taps to ocultarExpandible. That way the comment matches where a reader should look. No other comment becomes false. The comment about the continue button and its navigation arguments is untouched, because that listener is not changed.

Edge cases are few, because all of this runs on the main thread against a freshly inflated binding. The binding is assigned before clicksCards runs, and the lambdas read their views from captured parameters rather than from binding at tap time. The old anonymous classes read binding fields when clicked. Within one view lifetime that makes no difference, since binding is only assigned in onCreateView and the same view objects are passed either way. Rapid repeated taps toggle back and forth exactly as before, because the decision is still made from the card's current visibility on every call.

A test should pin down the behaviour that must not move. In a fragment scenario, tapping the date header while its card is VISIBLE should leave that card GONE and its arrow showing the right drawable, while the schedules card and arrow stay untouched. A second tap should restore VISIBLE and the down drawable. The same check should run for the schedules header, to confirm each helper call is bound to its own triple. For the reminder header, a test should assert that after a tap, the child fragment manager holds a fragment tagged "Recordatorio Cita" of type RequestVaccinationAppointmentBottomSheet. A direct unit check of ocultarExpandible with an INVISIBLE card would confirm it becomes VISIBLE with the down arrow.

@@ -2,7 +2,8 @@
  * Builds the appointment request screen. It has two collapsible sections, date and available
  * schedules, and a reminder option that opens a bottom sheet. A continue button moves on to the
  * full dating record screen. onCreateView wires every click listener and the schedules list on the
- * new binding before it returns the root view. Both the date and schedule headers go through
+ * new binding before it returns the root view. Both the date and schedule headers are wired through
+ * configurarExpandible, which pairs each header with its own card and arrow and routes taps to
  * ocultarExpandible, which keeps each section's visibility and arrow icon in step.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme;
@@ -45,33 +46,15 @@
 
     public void clicksCards(){
         // Each header toggles only its own card and its own arrow.
-        binding.requestVaccinationAppointmentLayoutConteainerFecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ocultarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleFecha,
-                        binding.requestVaccinationAppointmentIvFelchaFecha);
-            }
-        });
+        configurarExpandible(binding.requestVaccinationAppointmentLayoutConteainerFecha,
+                binding.requestVaccinationAppointmentCardviewExpandibleFecha,
+                binding.requestVaccinationAppointmentIvFelchaFecha);
 
-        binding.requestVaccinationAppointmentLayoutConteainerHorarios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ocultarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleHorarios,
-                        binding.requestVaccinationAppointmentIvFelchaHorarios);
+        configurarExpandible(binding.requestVaccinationAppointmentLayoutConteainerHorarios,
+                binding.requestVaccinationAppointmentCardviewExpandibleHorarios,
+                binding.requestVaccinationAppointmentIvFelchaHorarios);
 
-            }
-        });
-
-        binding.requestVaccinationAppointmentLayoutConteainerRecordatorios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new sheet is created on every tap.
-                RequestVaccinationAppointmentBottomSheet btnSheet = new RequestVaccinationAppointmentBottomSheet();
-                // Uses the child fragment manager so the sheet is tied to this fragment's
-                // lifecycle. "Recordatorio Cita" is its transaction tag.
-                btnSheet.show(getChildFragmentManager(),"Recordatorio Cita");
-            }
-        });
+        binding.requestVaccinationAppointmentLayoutConteainerRecordatorios.setOnClickListener(view -> mostrarRecordatorio());
 
         binding.requestVaccinationAppointmentBtnContinuar.setOnClickListener(view ->{
             // No arguments are set here, so any origen the destination reads comes from what this
@@ -81,17 +64,28 @@
     }
 
     /**
+     * Makes a tap on the header toggle its own card and arrow through ocultarExpandible.
+     */
+    private void configurarExpandible(View cabecera, CardView cardViewExpandible, ImageView imagenFlecha){
+        cabecera.setOnClickListener(view -> ocultarExpandible(cardViewExpandible, imagenFlecha));
+    }
+
+    private void mostrarRecordatorio(){
+        // A new sheet is created on every tap.
+        RequestVaccinationAppointmentBottomSheet btnSheet = new RequestVaccinationAppointmentBottomSheet();
+        // Uses the child fragment manager so the sheet is tied to this fragment's
+        // lifecycle. "Recordatorio Cita" is its transaction tag.
+        btnSheet.show(getChildFragmentManager(),"Recordatorio Cita");
+    }
+
+    /**
      * Checks for VISIBLE only, so a card that is GONE or INVISIBLE becomes VISIBLE. A collapsed
      * card shows the right arrow and an expanded one shows the down arrow.
      */
     public void ocultarExpandible(CardView cardViewExpandible,ImageView imagenFlecha){
-        if(cardViewExpandible.getVisibility() == View.VISIBLE){
-            cardViewExpandible.setVisibility(View.GONE);
-            imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
-        }else{
-            cardViewExpandible.setVisibility(View.VISIBLE);
-            imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_down);
-        }
+        boolean expandir = cardViewExpandible.getVisibility() != View.VISIBLE;
+        cardViewExpandible.setVisibility(expandir ? View.VISIBLE : View.GONE);
+        imagenFlecha.setImageResource(expandir ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_right);
     }
 
     public void initRecyclers(){
